The registry's apply accepts only a payload that is already a byte[]; a ByteBuffer fails with a ClassCastException, so code holding one must unpack it first. Let apply take a ByteBuffer and give back its remaining bytes, leaving the buffer untouched. Existing byte[] payloads must behave as today.

The signature of apply takes any Object, but the body does nothing with it except cast to byte[]. The class comment says the same. A ByteBuffer is a common way to hold the same kind of payload, yet it hits that cast and throws a ClassCastException. Each producer holding a buffer then has to work out position and limit itself, which is easy to get subtly wrong. Since apply is where a payload becomes a byte[], the conversion belongs there.

I put the buffer check ahead of the switch on mode instead of giving it a mode of its own. The transport factory uses MODE_TWO and MODE_THREE, and buffers should work the same with either, so tying this to a mode value would only force callers to choose differently. I also avoid calling array() on the buffer: direct and read-only buffers do not offer it, and for a slice or a partly read buffer it returns more than the remaining bytes. Copying through duplicate() works for all of these and leaves the caller's position and limit alone, at the price of one array copy per buffer.

Take a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. Today it throws a ClassCastException; with the change apply returns a new array holding 2, 3, and the buffer still has position 1. A byte[] holding 5, 6 comes back as the very same array before and after. Null is not an instance of ByteBuffer, so it still reaches the cast and comes back as null, and a String still fails the cast.

The class comment needs to mention the buffer case, because a plain cast no longer describes apply. A test should pin down the partial buffer above with its position afterwards, a read-only and a direct buffer, an empty buffer giving a zero-length array, and identity for byte[] input. The same buffer passed to MODE_ONE, MODE_TWO and MODE_THREE should yield equal arrays.

@@ -1,6 +1,7 @@
 /*
  * A q7.d_2 whose instances serve two jobs. configure registers on an o9.a_2 each listed class
- * paired with the INSTANCE singleton of a handler class, and apply casts its argument to byte[].
+ * paired with the INSTANCE singleton of a handler class, and apply returns its argument as a
+ * byte[], copying the remaining bytes of a ByteBuffer and casting anything else.
  * The static instance is created lazily with mode 0 by ensureInstance, while MODE_ONE, MODE_TWO
  * and MODE_THREE are created when the class initialises, with modes 1 to 3. configure ignores
  * mode, so any of these objects registers the same list. Several classes are paired with
@@ -10,6 +11,8 @@
 package app.ui4;
 
 import app.callbacks.BoxLayout;
+
+import java.nio.ByteBuffer;
 
 import models.ListModel;
 
@@ -203,8 +206,20 @@
         encoderConfig.a(ClockComposables2.class, ClockComposables2Encoder.INSTANCE);
     }
 
+    /**
+     * A byte[] is returned as the same array and null as null. For a ByteBuffer the bytes between
+     * its position and limit are copied into a new array, whatever the mode. Any other type fails
+     * the cast.
+     */
     @Override
     public Object apply(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            // Reading through a duplicate leaves the caller's position and limit as they were.
+            ByteBuffer view = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
         switch (this.mode) {
             case 2:
                 return (byte[]) obj;
